The location flow test repeats its own plumbing. The start test sets up the device's fix and the geocoder's answer by hand, although the helper that runs the location request contains the same steps. Three separate loops idle the main looper against a deadline, each written a little differently. A correction to either has to be made in several places, and the intent of each wait is buried in its loop. Each of these steps should exist once, with the same fixes, addresses, time limits and assertions as today, so that the tests read as the scenario they check.

Two pieces of plumbing are written out more than once here. The first is putting the device somewhere: build a GPS Location, set latitude, longitude and the current time, install it as the last known location on the shadow of the helper's LocationManager, then give the geocoder's shadow its address list. The second is waiting: compute an end time, idle the main looper, sleep 5 ms, look at something, and go round again until it is right or the time is up.

The cause of the first repetition is that locate does two jobs under one name. It positions the device and it also starts a WeatherCardsUpdater on the view model's scope. The start test needs only the positioning, because there the launched app makes the request itself, so it cannot call locate and carries its own copy instead. Separating the two jobs removes the reason for the copy.

I therefore let the positioning lines stand as a method of their own, placeDevice, taking the helper, the two coordinates and the address, and have locate call it first. The alternative of giving locate a flag that skips the request is worse: the start test would have to pass permissions and a view model it does not have at that point, since the fix must be in place before the launch. A small method with exactly the needed arguments says what it does.

For the address the two versions differ slightly. The start test passes List.of(westLake) outright, while locate passes List.of(address) or, for null, List.of(). The second form covers the first: with a non-null address both hand the geocoder a list of one, and with null it hands over an empty list, as locate does now. The comment about reading the geocoder by reflection moves along with the code it explains. The Address itself remains built in the start test, because its parts are that scenario's data and the name asserted later comes from them.

The three waits look different but share a shape. Each reads something after a turn of the looper: the number of children of the scope's job, the view model's city list, or the saved row that is marked current. Each then decides whether that reading is good enough. So idleUntil takes the reading and the test of it as two arguments, plus the time limit, and returns the last reading. Returning the value matters, because two of the three callers want it afterwards.

A plain boolean condition would be the more obvious signature, but it fits those two callers badly. The row with the weather is assigned inside its loop today, and a lambda cannot assign a local variable, so a boolean condition would force a second query after the wait just to get the row back. The city list has a milder form of the same trouble: it is read once for its size and again for the return. With one reading that is both tested and returned, the list handed to the caller is the very one whose size was examined.

The reading is a Callable and not a Supplier for a practical reason. The saved rows come through the Screens helper, which is called from a test method that declares Exception, and whether that call declares a checked exception still has to be checked. Callable compiles in either case. The price is that locate and awaitCities declare Exception where they declare InterruptedException now. Both are private, and the test methods calling them should already declare Exception, so nothing spreads beyond this class.

The loop has to turn at least once before it judges. In locate this is essential: if the launched work has not yet raised the child count and the looper happens to look idle, a check made up front could end the wait before anything ran. The present do-while guards against that, and I keep that form for the shared loop. The weather wait starts with a null row, so it also always turns once today and behaves the same.

Only awaitCities shifts slightly, because it checks before its first turn. Suppose n is 2 and the list already holds two items. Today the loop body is skipped and the list comes back immediately; afterwards the looper is idled once, the thread sleeps 5 ms, the list is read, its size is 2 and it is returned. That is a few milliseconds and one extra idle, and I accept it in exchange for a single loop. If the list stays at one item, both forms give up after 30 seconds and return the one-item list.

The condition in locate has to be turned round with care, since the present loop states when to continue and the new argument states when to stop. Say running is 3. With 4 children, today's 4 > 3 keeps the loop going; the new test 4 <= 3 is false, so it goes on as well. With 3 children and a looper that is not idle, both continue. With 3 children and an idle looper, both stop. The limit remains 10 seconds, and running out of time still raises nothing.

Failure behaviour needs the same attention for the weather wait. Its reading may be null when no saved row is current, so the test checks for null before it looks at the weather. If no such row turns up within 30 seconds, null comes back and reading located.weather throws a NullPointerException, just as now; if the row exists without weather, assertNotNull fails as before. A missing view model likewise still surfaces as a NullPointerException from awaitCities, only thrown from within the reading.

No new test case is called for, since this class is itself the test and its assertions are what must hold steady. What I want to confirm by running it is that both scenarios still pass, that the repeated fix and the missing address still behave as asserted, and that the generic helper infers Integer, the city list and CityEntity at its three uses without casts beyond the unchecked one that awaitCities already has.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,18 +139,11 @@
         // location request finds this fix and this address.
         LocationHelper helper = (LocationHelper) org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
                 .get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(LocationHelper.class), null, null);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.13);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(helper.context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address westLake = new Address(Locale.CHINA);
         westLake.setAdminArea("浙江省");
         westLake.setLocality("杭州市");
         westLake.setSubLocality("西湖区");
-        // The geocoder is read by reflection from the client's field named geocoder, so that its
-        // shadow can be given the address list.
-        shadowOf((Geocoder) ReflectionHelpers.getField(helper.client, "geocoder")).setFromLocation(List.of(westLake));
+        placeDevice(helper, 30.25, 120.13, westLake);
         org.robolectric.android.controller.ActivityController<? extends Activity> controller = app.screens.Screens.launch(
                 new CityEntity("101010100", "北京", "39.90499", "116.40529", "北京市", "北京", 0, false, null));
         try {
@@ -164,15 +159,12 @@
             City here = cities.get(0).getCity();
             assertTrue(here.isUserLocation);
             assertEquals("西湖区", here.name);
-            CityEntity located = null;
             // Polls the saved rows for up to 30 s until the current-location row has weather
             // stored, idling the main looper so the refresh after locating can run. A non-null
             // located.weather is the sign that the refresh fetched it.
-            for (long end = System.currentTimeMillis() + 30_000; (located == null || located.weather == null) && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(5);
-                located = app.screens.Screens.cities().getCities().stream().filter(city -> city.isCurrent).findFirst().orElse(null);
-            }
+            CityEntity located = idleUntil(
+                    () -> app.screens.Screens.cities().getCities().stream().filter(city -> city.isCurrent).findFirst().orElse(null),
+                    row -> row != null && row.weather != null, 30_000);
             assertNotNull(located.weather);
         } finally {
             // Runs even when an assertion fails, so the saved rows are deleted and the activity
@@ -181,9 +173,8 @@
         }
     }
 
-    /** Sets the device's GPS fix and its address, runs the gate's location request and waits for its jobs. */
-    private static void locate(d7.c_2 permissions, LocationHelper helper, LocationViewModel vm, double lat, double lon, Address address)
-            throws InterruptedException {
+    /** Puts the device at a place: its GPS fix, and the address the geocoder finds there (null for none). */
+    private static void placeDevice(LocationHelper helper, double lat, double lon, Address address) {
         // The fix carries the current time and is installed as the last known GPS location on the
         // shadow of the helper's LocationManager.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -191,8 +182,16 @@
         fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         shadowOf(helper.context.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // An empty list, not null, stands for a place without an address.
+        // The geocoder is read by reflection from the client's field named geocoder, so that its
+        // shadow can be given the address list. An empty list, not null, stands for a place without
+        // an address.
         shadowOf((Geocoder) ReflectionHelpers.getField(helper.client, "geocoder")).setFromLocation(address != null ? List.of(address) : List.of());
+    }
+
+    /** Puts the device at a place, runs the gate's location request there and waits for its jobs. */
+    private static void locate(d7.c_2 permissions, LocationHelper helper, LocationViewModel vm, double lat, double lon, Address address)
+            throws Exception {
+        placeDevice(helper, lat, lon, address);
         a5.a_2 scope = androidx.lifecycle.n0_2.g(vm);
         // The children of the scope's Job count the coroutines currently running under it.
         Job job = JobKt.getJob(scope.getCoroutineContext());
@@ -206,24 +205,31 @@
         // Waits up to 10 s until the scope has no more children than before and the main looper is
         // idle. On timeout it returns without error, leaving the caller's assertions to report the
         // failure.
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(() -> SequencesKt.count(job.getChildren()),
+                children -> children <= running && ShadowLooper.shadowMainLooper().isIdle(), 10_000);
+    }
+
+    /** The view model's city list once it has n rows (the list follows the table a moment later). */
+    private static List<CityItem> awaitCities(LocationViewModel vm, int n) throws Exception {
+        // Polls for up to 30 s. If the size never reaches n, the current list is returned anyway,
+        // so the caller's size assertion reports the failure.
+        return idleUntil(() -> (List<CityItem>) vm.cities.getValue(), cities -> cities.size() == n, 30_000);
+    }
+
+    /**
+     * Idles the main looper and reads a value, at least once, until the value passes the done test
+     * or the time is up. The last value read is returned in both cases, so a timeout is left to the
+     * caller's assertions.
+     */
+    private static <T> T idleUntil(Callable<T> read, Predicate<T> done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T value;
         do {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
-        } while ((SequencesKt.count(job.getChildren()) > running || !ShadowLooper.shadowMainLooper().isIdle())
-                && System.currentTimeMillis() < end);
-    }
-
-    /** The view model's city list once it has n rows (the list follows the table a moment later). */
-    private static List<CityItem> awaitCities(LocationViewModel vm, int n) throws InterruptedException {
-        // Polls for up to 30 s. If the size never reaches n, the current list is returned anyway,
-        // so the caller's size assertion reports the failure.
-        long end = System.currentTimeMillis() + 30_000;
-        while (((List) vm.cities.getValue()).size() != n && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        return (List<CityItem>) vm.cities.getValue();
+            value = read.call();
+        } while (!done.test(value) && System.currentTimeMillis() < end);
+        return value;
     }
 
     /** The app's context keeping every string it formats, so the listener's error text can be read. */
